When we ask the mail server how many messages are waiting, its answer also carries the total size of the mailbox in bytes, and we throw that away. Callers should be able to get that total after asking for the count, without another round trip, so they can judge a download beforehand. If the server gave no usable size, or the request failed, callers must be able to tell. The count itself must stay as it is.

getMessageCount sends STAT and receives a reply with two numbers, the message count and the mailbox size in octets. The present code finds the space after the count and hands positions 4 to indexOfChar - 1 to MailUtil.parseIntInBuffer. Everything behind that space is ignored, and the next command probably overwrites it in the shared buffer. A caller that wants the total therefore has no way to get it here, although the bytes have already arrived. On a slow or metered phone link that is exactly the figure one wants before fetching mail.

The simplest fitting design is to pick up the second number while the reply is still in the buffer, keep it in a field, and offer a plain getter. Adding up the sizes from a LIST reply would also work, but it costs another command and a reply that grows with the mailbox. Returning both numbers from getMessageCount would change its signature, and SyncTask assigns its int result straight to totalCount, so that has to stay. A separate method that sends STAT again would repeat a request whose answer we have just read.

For "+OK 12 3456" followed by CRLF, the space is at index 6. Today the method reads positions 4 to 5, returns 12, and 3456 is lost. With the new lines it still returns 12 through the same call, and the size scan starts at index 7, takes the four digits, stops at the carriage return and stores 3456. For an empty mailbox, "+OK 0 0", the stored size is 0, which has to be distinct from "unknown". I use -1 for unknown.

That distinction drives the edge cases. If a server answers "+OK 3 messages", the scan meets 'm' at once and the result stays -1 instead of a misleading 0. If there is no second space, indexOfChar should be -1, and the scan is skipped; the count parsing then receives the same arguments as it does now. Text after the size does no harm, because the scan ends at the first byte that is not a digit. The field is set to -1 before STAT goes out, so a request that throws cannot leave an earlier mailbox's total looking current. I scan the digits here into a long rather than use parseIntInBuffer, since that yields an int, a mailbox may exceed two gigabytes, and I need a clear answer when there are no digits. The size is a snapshot: deletions or a new connection do not alter it until the next count request, and the getter's comment should say so.

A test should feed canned STAT replies and check both values: 12 and 3456 for the normal reply, 0 and 0 for the empty mailbox, and -1 as size for "+OK 3 messages" while the count is still 3. It should also check that the size is -1 before any count request, and again when a successful request is followed by one the server rejects.

@@ -38,6 +38,10 @@
      * the greeting had none or authentication is not required.
      */
     private String greetingStamp;
+    /**
+     * Total mailbox size in bytes from the last STAT reply; -1 while no size is known.
+     */
+    private long mailboxSize = -1L;
     
     public ConnectionProtocol(byte[] buffer) {
         this.greetingStamp = "";
@@ -209,11 +213,36 @@
     
     public int getMessageCount() throws IOException, AppException {
         int count = -1;
+        // Forgets the earlier size first, so a failing STAT does not leave an outdated one.
+        this.mailboxSize = -1L;
         // For a reply "+OK 12 3456" the space searched from index 4 is at index 6, so the digits
-        // at 4..5 give the count 12.
+        // at 4..5 give the count 12 and those from 7 on give the size 3456.
         int length = this.sendCommand("STAT", false, false);
         final int indexOfChar = MailUtil.indexOfChar(this.buffer, ' ', 4, length);
+        if (indexOfChar > -1) {
+            this.mailboxSize = this.parseSize(indexOfChar + 1, length);
+        }
         return MailUtil.parseIntInBuffer(4, indexOfChar - 1);
+    }
+    
+    /**
+     * Returns the mailbox size in bytes as reported when getMessageCount was last called, or -1
+     * if it was not called yet, failed, or got a reply without a size. Sends no command itself.
+     */
+    public long getMailboxSize() {
+        return this.mailboxSize;
+    }
+    
+    /**
+     * Reads the decimal digits of the buffer starting at from, up to the first other byte or to;
+     * returns -1 when there is no digit at from.
+     */
+    private long parseSize(final int from, final int to) {
+        long size = -1L;
+        for (int i = from; i < to && this.buffer[i] >= '0' && this.buffer[i] <= '9'; ++i) {
+            size = Math.max(size, 0L) * 10L + (this.buffer[i] - '0');
+        }
+        return size;
     }
     
     /**
